Undo in the theme editor is too fine-grained. Every change that goes through the navigator, placement or narrow-navigator edits records its own undo step, so a continuous change such as a slider drag leaves a long trail of nearly identical steps, and one undo barely moves the value back. Changes of the same kind that follow each other within half a second, on the same selection, view and mode, should be undone together, back to the state before the first. This includes quick repeated taps. Changes after a longer pause, on something else or after an undo must stay separate steps.

The three helpers `editNavigator`, `editPlacement` and `editNarrowNavigator` all end the same way. Each takes the current state, builds `next`, calls `ThemeEditorState.pushUndo(spec)` when `next.spec != spec`, and then stores `next`. The only question they ask before recording a step is whether the spec changed. Nothing in them knows whether the previous call happened a few milliseconds ago as part of the same gesture.

That rule suits a single tap, but not a value that moves continuously. Some of the ranges at the top of the file, such as `spacingRange = 0f..0.1f` and `itemShapeRange = 0.5f..2f`, are float ranges, so they probably feed sliders that report many intermediate values during one drag. Each intermediate value that differs from the last one becomes an undo step of its own.

Take a spacing drag that starts at 0.00 and reports 0.01, 0.02, 0.03 and 0.04 a few milliseconds apart, each through `editNavigator`. Today the helper pushes the specs with 0.00, 0.01, 0.02 and 0.03, which makes four steps. One undo then presumably restores 0.03, and the user needs four undos to get back to 0.00. With the new rule only the spec with 0.00 is pushed, so a single undo covers the whole drag.

The cleanest signal would be an explicit end-of-drag event from the slider row. The helpers take only an `edit` function, though, and their signatures carry nothing about where a gesture starts or stops. Adding that would mean changing every caller, and probably the row composables too. I prefer to keep the three signatures as they are and recognise a run of edits from what the helpers already have, which is the state before, the state after and the time.

An edit continues a run only if several things hold together. It must come from the same helper, which the `UndoRunTarget` value expresses. It must arrive no more than `UNDO_RUN_PAUSE_NANOS`, which is 500 million nanoseconds or half a second, after the previous edit of the run. The selection, the view and the narrow flag must also equal those of the state that the run stored last. If any of these differs, the old spec is pushed exactly as it is now.

The last condition concerns the spec itself, and it is the one that keeps undo safe. The current spec must be the very object that the run stored last, so I compare with `!==` rather than `!=`. If anything else has replaced the spec in the meantime, for example an undo or an edit made by other code, the objects differ and the next edit records a new step.

Equality would not be enough there. Suppose a drag goes from 0.02 to 0.03 and back to 0.02 within the half second. The run has pushed the first spec with 0.02, and its last stored spec also holds 0.02. If the user now undoes and quickly drags again, an equality check would say that the run is still going, although the undo has just used up its entry. No step would be recorded and the new drag could not be undone. With identity, the restored spec is the pushed object and not the one the run produced, so a new step is pushed.

Identity relies on `setCurrent` keeping the spec object it receives. I think it does, but this still has to be checked. If it made a copy, no run would ever continue, and the editor would record every change as it does today. That is the harmless direction to fail in, because no undo step would be lost.

That same back-and-forth drag has a small side effect worth accepting. The run leaves one step whose spec equals the current one, so the first undo after it shows no visible change. Today the same gesture leaves two steps, holding 0.02 and 0.03. Removing the redundant step would need a way to take an entry off the undo stack, and these helpers only ever push to it.

Edits that change nothing need some care. Outside a run, `storeEdit` neither pushes nor records anything, because a run must always have a pushed step behind it. Otherwise a no-op followed by a real change would be merged into a step that does not exist. Inside a run, a no-op still refreshes the recorded state and time. A thumb held against the end of its range therefore keeps the run alive, and a fresh but equal spec object does not break it.

The time limit is measured between neighbouring edits, not from the start of the run, so a drag of several seconds stays one step as long as values keep arriving. A pause longer than half a second in mid-drag starts a second step, which is reasonable because the user has probably settled on a value for a moment. I read `System.nanoTime()` because only the difference between two readings matters, and a change of the wall clock must not affect it.

A consequence that users will notice is that quick taps merge as well. Three taps on a counter within half a second of each other become one step if they go through the same helper, and so do two different navigator settings changed that quickly. The helpers cannot tell these cases from a drag, because they see only a transform. Half a second is short enough that deliberate, separate changes normally stay apart.

The shared ending moves into one private function, `storeEdit`, because the run logic would otherwise be repeated in three places and could drift apart. The order of effects stays the same, with the push first and `setCurrent` second, and `setCurrent` is still called even when the spec has not changed. The run itself sits in a private object without synchronisation. I assume that edits arrive on the UI thread, since they come from inspector rows. The comment at the top of the file describes the old undo rule, so it has to describe the new one.

Tests should go through the public helpers. Several quick `editNavigator` calls should leave one undo entry holding the first spec, and a call after more than half a second should add another. An `editPlacement` call straight after an `editNavigator` call should add its own entry, as should a quick edit after the selection has changed. The most important case is a quick edit after an undo, which must always record a step. A no-op edit followed by a real one should leave exactly one entry.

@@ -4,7 +4,9 @@
  * then navigator rows for no selection or layer rows for a layer. Navigator rows branch on the
  * provider's subtype, and narrow rows prefer a narrow override's value over the primary
  * navigator's. Each edit helper reads ThemeEditorState.getCurrent(), builds the next state and
- * pushes the old spec to undo only if the spec changed. It then stores the next state.
+ * passes both to storeEdit. That pushes the old spec to undo only if the spec changed and the edit
+ * does not continue a run of quick edits, so a whole slider drag is undone in one step. It then
+ * stores the next state.
  */
 @file:JvmName("ThemeEditorInspectKt")
 
@@ -48,6 +50,12 @@
 val focusGrowRange = 1f..2f
 val itemShapeRange = 0.5f..2f
 val spacingRange = 0f..0.1f
+/**
+ * Longest pause between two neighbouring edits that still share one undo step (half a second). It
+ * is measured from the previous edit, not from the first one, so a long drag stays one step as long
+ * as its value keeps moving.
+ */
+private const val UNDO_RUN_PAUSE_NANOS = 500_000_000L
 
 @Composable
 fun ThemeEditorInspectTab(state: ThemeEditorState2) {
@@ -280,14 +288,48 @@
     )
 }
 
+/**
+ * The edit helper that an undo run belongs to. Edits from different helpers never share a step.
+ */
+private enum class UndoRunTarget { Navigator, Placement, NarrowNavigator }
+
+/**
+ * Remembers the last edit of the current undo run. A run starts with an edit that pushed its old
+ * spec to undo, and later edits that continue the run rely on that one entry.
+ */
+private object UndoRun {
+    private var target: UndoRunTarget? = null
+    private var stored: ThemeEditorState2? = null
+    private var storedAt = 0L
+
+    /**
+     * Whether an edit of [cur] made at [now] belongs to the same undo step as the last one.
+     */
+    fun continues(target: UndoRunTarget, cur: ThemeEditorState2, now: Long): Boolean {
+        val last = stored ?: return false
+        if (this.target != target || now - storedAt > UNDO_RUN_PAUSE_NANOS) return false
+        // Compared by identity: after an undo the spec can equal the last one of the run, but the
+        // run's undo entry is already used up, so the next edit has to push a new one.
+        if (last.spec !== cur.spec) return false
+        return last.sel == cur.sel && last.view == cur.view && last.narrow == cur.narrow
+    }
+
+    fun record(target: UndoRunTarget, next: ThemeEditorState2, now: Long) {
+        this.target = target
+        stored = next
+        storedAt = now
+    }
+}
+
+/**
+ * Applies the transform to the current view's navigator. Quick successive edits share one undo
+ * step, as described at storeEdit.
+ */
 fun editNavigator(edit: (ThemeProvider) -> ThemeProvider) {
     val cur = ThemeEditorState.getCurrent() ?: return
-    val spec = cur.spec
     // editView applies the transform to the current view's navigator and returns a new state.
     val next = editView(cur, EditLambda(14).apply { transform = edit })
-    // Record the previous spec only when the edit actually changed it.
-    if (next.spec != spec) ThemeEditorState.pushUndo(spec)
-    ThemeEditorState.setCurrent(next)
+    storeEdit(UndoRunTarget.Navigator, cur, next)
 }
 
 /**
@@ -296,10 +338,8 @@
  */
 fun editPlacement(edit: (ThemeRect) -> ThemeRect) {
     val cur = ThemeEditorState.getCurrent() ?: return
-    val spec = cur.spec
     val next = JarnUtils.editSelectedPiece(cur, EditLambda(13).apply { transform = edit })
-    if (next.spec != spec) ThemeEditorState.pushUndo(spec)
-    ThemeEditorState.setCurrent(next)
+    storeEdit(UndoRunTarget.Placement, cur, next)
 }
 
 /**
@@ -308,8 +348,20 @@
  */
 fun editNarrowNavigator(edit: (NavigatorOverride) -> NavigatorOverride) {
     val cur = ThemeEditorState.getCurrent() ?: return
-    val spec = cur.spec
     val next = editView(cur, EditLambda(15).apply { transform = edit })
-    if (next.spec != spec) ThemeEditorState.pushUndo(spec)
+    storeEdit(UndoRunTarget.NarrowNavigator, cur, next)
+}
+
+/**
+ * Stores the result of an edit. The previous spec is pushed to undo only when the edit changed it
+ * and does not continue the current run, so undo goes back to the state before the whole run.
+ */
+private fun storeEdit(target: UndoRunTarget, cur: ThemeEditorState2, next: ThemeEditorState2) {
+    val now = System.nanoTime()
+    val continues = UndoRun.continues(target, cur, now)
+    val changed = next.spec != cur.spec
+    if (changed && !continues) ThemeEditorState.pushUndo(cur.spec)
+    // An edit without effect may prolong a run but never starts one, since it has pushed nothing.
+    if (changed || continues) UndoRun.record(target, next, now)
     ThemeEditorState.setCurrent(next)
 }
